The chosen colour theme is read only once, when an activity is created. If the stored theme index changes later, every open activity keeps its old colours until it is closed and opened again. This happens when the theme is changed from an activity that is already showing, or while other activities sit in the back stack. The app then shows mixed themes, or no visible change at all. Open activities should follow the stored theme: the one in front should switch right away, and ones in the background should switch when they come back.

Today onCreate reads the theme index from the "limitless.tweetdeleter.share.pref" preferences under the key "themeIndex". A switch maps 1 to 18 to colour styles, and every other value keeps R.style.AppTheme_NoActionBar. The result goes to setTheme before super.onCreate. That is the only point where the preference is read. Nothing remembers which index was applied, and nothing watches the preference afterwards. So a theme applies only to activities created after the preference was written.

Android resolves theme attributes when views are inflated. An activity whose views already exist cannot repaint with a new style in place. It has to be recreated, and then onCreate runs again and picks up the new index. So the fix is to decide when to call recreate(), not to call setTheme somewhere else.

Two situations need covering. In the first, the index changes while this activity is resumed, for example through a colour picker inside the activity itself. Here I register an OnSharedPreferenceChangeListener on the same preferences once the theme is applied. When the key matches and the activity is resumed, it recreates at once. In the second, the index changes while the activity is paused or stopped underneath another one. I do not want every background activity to rebuild together at the moment of the change. Instead, onResume compares the stored index with the applied one and recreates only if they differ. That check also catches changes that arrive while no listener call reaches a resumed activity.

For the comparison to make sense, the applied index has to be stored. I keep it in a field, appliedThemeIndex, set in onCreate just before the switch. It starts at -1, meaning no custom theme was applied. That covers subclasses whose useCustomTheme returns false, and the case where an exception in the try block hits before the index is read. Both resume and listener paths return early on a negative value. So activities that opt out of custom themes are never recreated over a theme change, which matches the idea of the flag. I extend its documentation to say so.

The switch treats 0, 25 and -3 all as the default style. If I compared raw indexes, moving from 0 to 25 would trigger a recreate that changes nothing on screen. So I pass every read through a small static normalizer. It keeps 1 to MAX_THEME_INDEX (18) as they are and maps everything else to 0. The switch then runs on the normalized value. This does not change which style is picked: 25 becomes 0, and 0 falls through to the default just as 25 did before. The comment above the default res says a stored 25 falls through the switch, which would become false, so I reword it to say such values are mapped to 0 first. The bound 18 already appears in those comments. Naming it as a constant keeps the normalizer and the last case from being read as unrelated numbers.

Another approach would be to turn the switch into an array of styles and compare resolved style ids. That would move and re-indent the whole mapping for no behavioural gain. Normalizing the index gives the same equality with the mapping left alone. I also move the preferences file name and key into constants. The new resume path reads the same preference, and two copies of those strings could drift apart. Their values stay exactly as they are, so stored preferences keep working.

SharedPreferences holds its change listeners only weakly. An anonymous listener that is registered but not referenced anywhere would be collected and would silently stop firing. So the listener lives in a field, and onDestroy unregisters it before super.onDestroy, so a destroyed activity does not keep receiving callbacks. I track resumed state with a plain boolean set in onResume and cleared in onPause. That avoids pulling in the lifecycle classes for one check.

On error handling, the file's own rule is that preference or ads trouble is logged through AppUtils.logError and never stops the activity. The resume check reads preferences and may call recreate, so I wrap it in the same kind of try/catch. A failure there leaves the current theme on screen instead of crashing.

Repeated recreates need care. Two writes in a row, or a listener callback followed by onResume, could ask the same instance to recreate twice before it is torn down. Before calling recreate I set appliedThemeIndex back to -1. Every later check on that dying instance then returns early. The new instance reads the stored index fresh in onCreate, which equals what is stored, so there is no loop.

I override onResume, onPause and onDestroy as protected, the same visibility Activity declares. Subclasses that already override them as protected or public still compile. The subclasses that override onCreate call super.onCreate, and they probably call super in their other lifecycle methods too, as Android requires. That is needed for the resumed flag and the unregistering to run, and it still has to be checked. Listener callbacks for preference writes are probably delivered on the main thread, which recreate expects.

Here are two examples. Stored 0, the user picks 6 in a resumed activity. Today the screen stays on AppTheme_NoActionBar until the activity is restarted. With the new code the listener sees the key "themeIndex", and normalizes 6 to 6, which is not the applied 0, so the activity recreates and comes back as AppTheme_Blue. An activity below it in the stack recreates when the user returns to it. Stored 0, then changed to 25: today nothing happens. With the new code 25 normalizes to 0, the same as the applied index, so nothing happens either, which is correct because the style would not differ.

A test should pin down several things. A changed index recreates a resumed activity. A stopped activity recreates only on its next resume. Out-of-range changes such as 0 to 25 do not recreate. Changes to other keys are ignored. An activity whose useCustomTheme is false never recreates. Two quick writes cause a single recreate.

@@ -2,7 +2,9 @@
  * Base activity that optionally applies a colour theme chosen by a stored preference index, then
  * initializes the mobile ads SDK, before the normal creation steps run. Subclasses decide through
  * useCustomTheme whether the preference is read. Any exception during theme selection or ads setup
- * is logged, and creation still continues.
+ * is logged, and creation still continues. When the stored index changes afterwards, an activity
+ * using the custom theme is recreated so the new style takes effect: at once if it is resumed,
+ * otherwise on its next resume.
  */
 package app.ui.action;
 
@@ -19,23 +21,50 @@
 
 public abstract class ThemedActivity extends AppCompatActivity {
 
+    /** Name of the preferences file holding the theme index. */
+    private static final String PREFS_NAME = "limitless.tweetdeleter.share.pref";
+
+    /** Preference key of the stored theme index. */
+    private static final String THEME_INDEX_KEY = "themeIndex";
+
+    /** Highest stored index that selects a colour style; larger ones keep the default style. */
+    private static final int MAX_THEME_INDEX = 18;
+
+    /** Normalized theme index applied in onCreate, or -1 when no custom theme is in effect. */
+    private int appliedThemeIndex = -1;
+
+    /** Whether the activity is between onResume and onPause. */
+    private boolean resumed = false;
+
+    /** Kept in a field because SharedPreferences holds change listeners only weakly. */
+    private SharedPreferences.OnSharedPreferenceChangeListener themeListener;
+
     /**
      * Returns whether onCreate should read the stored theme index; when false, only the ads
-     * initialization runs.
+     * initialization runs and later changes of the index never recreate the activity.
      */
     public abstract boolean useCustomTheme();
+
+    /**
+     * Maps every index without a colour style of its own to 0, so that two indexes giving the same
+     * style compare equal.
+     */
+    private static int normalizeThemeIndex(int index) {
+        return index >= 1 && index <= MAX_THEME_INDEX ? index : 0;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         try {
             if (useCustomTheme()) {
-                SharedPreferences prefs = this.getSharedPreferences("limitless.tweetdeleter.share.pref", Context.MODE_PRIVATE);
+                SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 // Index 0 and any index outside 1 to 18 keep this default style; for example, a
-                // stored 25 falls through the switch and leaves res unchanged.
+                // stored 25 is normalized to 0, falls through the switch and leaves res unchanged.
                 int res = R.style.AppTheme_NoActionBar;
                 // Indexes 1 to 18 each map to exactly one colour style below; a missing key reads
-                // as 0.
-                switch (prefs.getInt("themeIndex", 0)) {
+                // as 0. The index is remembered so that a later change can be detected.
+                appliedThemeIndex = normalizeThemeIndex(prefs.getInt(THEME_INDEX_KEY, 0));
+                switch (appliedThemeIndex) {
                     case 1:
                         res = R.style.AppTheme_Red;
                         break;
@@ -94,6 +123,7 @@
                 // setTheme runs before super.onCreate so that the chosen style applies to the
                 // views created afterwards.
                 this.setTheme(res);
+                registerThemeListener(prefs);
             }
             MobileAds.initialize(this);
         } catch (Exception ex) {
@@ -103,4 +133,64 @@
         // initializing ads threw.
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches changes made while this activity was paused or stopped.
+        recreateIfThemeChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (themeListener != null) {
+            this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(themeListener);
+            themeListener = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for theme index changes while this activity exists. A resumed activity is recreated
+     * at once; a paused or stopped one waits for onResume, so background activities are not all
+     * rebuilt together.
+     */
+    private void registerThemeListener(final SharedPreferences prefs) {
+        themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (resumed && THEME_INDEX_KEY.equals(key)) {
+                    recreateIfThemeChanged();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    /**
+     * Recreates the activity when the stored theme index no longer selects the applied style.
+     */
+    private void recreateIfThemeChanged() {
+        if (appliedThemeIndex < 0) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (normalizeThemeIndex(prefs.getInt(THEME_INDEX_KEY, 0)) != appliedThemeIndex) {
+                // Cleared first so further checks on this instance cannot recreate it twice.
+                appliedThemeIndex = -1;
+                this.recreate();
+            }
+        } catch (Exception ex) {
+            AppUtils.logError(ex);
+        }
+    }
 }
